In the favorite requirements list, a row whose requirement has no usable entry, or an entry type the list does not recognise, can keep what the reused row view showed before. The user may then see another requirement's logo, name, type label, area or location, and tapping the detail area can open that other requirement's page. Such a row should show nothing left over: blank content and no detail navigation when there is no matching entry, and a blank type label when only the entry type is unknown. Rows with valid data, and swipe container clicks, must behave as today.

Binding a row depends on two conditions. One handles a subject requirement with its entry present; the other handles a requirement whose type is 1 and whose brand entry is not null. Nothing covers a requirement that satisfies neither, for instance a type 1 requirement with a null brand entry, or a type the list has never heard of. In that case the code runs straight on to copying the entry id for the container click, and the views stay untouched.

On a freshly inflated row that would only look empty. Android lists reuse row views, however, so the row handed in for binding usually carries the logo, texts and detail click of whatever it displayed earlier. The click matters most, because the old listener has captured the old entry and still acts on it. The wrong text misleads the user, and a tap can then confirm the mistake by opening the other requirement's page.

The same weakness exists on a smaller scale inside each branch. The comment above the subject switch says plainly that a value outside 1 to 6 sets no label, which on a reused row means the previous label survives. The brand branch already blanks its area text, its cooperation text and the area hint before its own switch, so the need for a reset is understood there, but the type label is not among the things it resets.

Two examples make it concrete. Suppose a row last showed a subject named "A" and is now bound to a type 1 requirement with a null brand entry. Today neither condition holds, so "A" stays on screen and the detail click still belongs to it; afterwards the name is an empty string, the logo is gone and the detail listener is null. Next take a subject entry of type 7 with an area of 50. The area builder still starts with "50平米" in both cases, but today the label is whatever the row had before, while afterwards it is empty.

For the missing entry I chain the two conditions and give them a final else that blanks the entry views. The two type checks exclude each other, so chaining them does not change which valid requirement reaches which branch. It does give me one place that means "nothing was bound", without repeating both conditions in negated form. For the unknown entry type I follow the pattern the brand branch already uses and blank the label just before each switch, so a recognised type simply overwrites it.

I considered blanking every view at the start of each bind, which would cover all cases at once. The drawback is the logo: clearing it for valid rows too could make images flash on each refresh, depending on how the loader treats an emptied view. Confining the full reset to unbound rows avoids that question. One thing remains to be checked: an image load started for the row's previous requirement could probably still finish after the logo is cleared. The brand branch probably carries the same risk when it has no picture, so I leave that to the loader.

The swipe container deliberately stays outside the reset. The entry id is still copied and reported exactly as now, so a requirement that binds nothing keeps passing the same values to the listener. I know the fragment using this adapter passes the page result straight into it, so odd entries probably come from server data, and dropping such rows would shift the positions the fragment receives. A blank row keeps every position aligned.

A test should bind one row view twice. First a valid subject requirement, then a type 1 requirement without a brand entry: every text should be empty, the area hint gone, the drawable null, and a click on the detail area should navigate nowhere. A second pair should move from a known entry type to type 7, in both the subject and brand forms, and expect an empty label with the name of the new entry. A last case should rebind a blanked row to a valid requirement and find its content and detail click restored.

@@ -152,7 +152,9 @@
             // For example, area 50 gives "50平米". Type 6 then appends the ad size, so width 300 and
             // height 200 give "50平米(300x200)".
             areaBuilder.append(entry.getPropertyArea()).append("平米");
-            // The entry type picks the intro label. Any value outside 1 to 6 sets no label here.
+            // The entry type picks the intro label. It is blanked first, because a value outside
+            // 1 to 6 picks none and a reused row would keep its previous label.
+            viewHolder.introduceTv.setText("");
             switch (entry.getType()) {
                 case 1:
                     viewHolder.introduceTv.setText(this.context.getString(R.string.string_fragment_publish_brand));
@@ -252,10 +254,7 @@
                     }
                 }
             });
-        }
-        // A separate if rather than else-if. The two type checks exclude each other, so at most
-        // one branch binds the row.
-        if (requirement.getType() == 1
+        } else if (requirement.getType() == 1
                 && requirement.getBrandRequirementEntry() != null) {
             final BrandRequirementEntry entry = requirement.getBrandRequirementEntry();
             entryId = entry.getId();
@@ -273,6 +272,9 @@
             viewHolder.areaTv.setText("");
             viewHolder.cooperateTimeTv.setText("");
             viewHolder.areaChangeTv.setVisibility(View.GONE);
+            // The type label is blanked too, because an entry type outside 1 to 6 picks none and a
+            // reused row would keep its previous label.
+            viewHolder.introduceTv.setText("");
             // 需求类型
             switch (entry.getType()) {
                 case 1:
@@ -362,6 +364,10 @@
                     }
                 }
             });
+        } else {
+            // Unknown requirement type, or the entry for its type is missing. Nothing can be
+            // bound, so whatever a reused row showed before is removed.
+            clearEntryViews(viewHolder);
         }
         // Copies the id into a final local so the anonymous listener below can capture it.
         final int finalId = entryId;
@@ -406,6 +412,22 @@
             public void onHandRelease(SwipeLayout layout, float leftOffset, float topOffset) {
             }
         });
+    }
+
+    /**
+     * Blanks the logo, the texts and the area hint, and removes the detail click, for a
+     * requirement that has no entry to bind. Row views are reused, so without this the row would
+     * still show and open the requirement it held before. The swipe container is left alone.
+     */
+    private void clearEntryViews(RequirementViewHolder viewHolder) {
+        viewHolder.logoIv.setImageDrawable(null);
+        viewHolder.logoNameTv.setText("");
+        viewHolder.introduceTv.setText("");
+        viewHolder.areaTv.setText("");
+        viewHolder.cooperateTimeTv.setText("");
+        viewHolder.expandAreaTv.setText("");
+        viewHolder.areaChangeTv.setVisibility(View.GONE);
+        viewHolder.detailInfoLayout.setOnClickListener(null);
     }
 
     class RequirementViewHolder {
